The profile composables hard-code their sizes. The accent swatch is always 38 dp, and the account avatar, or the user icon that replaces it, is always 24 dp. Any screen that wants a bigger avatar, such as a profile header, or a smaller swatch in a dense settings list, has to copy the whole drawing code. That copy would drift from the border, clip and fallback handling kept here.

Callers should be able to choose the edge length for the accent swatch and for the avatar/icon. Existing uses must keep drawing exactly as they do now. A size of zero or less should be rejected when the content is built, not produce an invisible element.

The class draws one of three composables, chosen by the constructor used, and keeps the choice in kind. For kind 0 the swatch is built as a.a_2.O(androidx.compose.foundation.layout.a_2.u(badgeModifier, 38), E.e_2.a), so the 38 is fixed in the drawing code. For kind 1 the avatar branch computes hModifier as androidx.compose.foundation.layout.a_2.u(modifier, 24). The icon branch passes 24 as the second argument of WidgetsKt.Icon. Nothing a caller passes can change either number, so the sizes are baked into the only code that knows how to draw these pieces.

The need comes from the file's own job. The avatar already has careful handling: the tertiary-coloured border when enabled, the clip, and the fallback to MenuIcons.user when the profile or avatar is null. A second call site that wants a larger avatar should reuse that rather than copy it. The same goes for the gradient swatch with its fallback to model.primary on both stops. A size option is the smallest way to allow that.

I am adding an int size field. It holds the swatch edge in dp for kind 0, the avatar and icon edge for kind 1, and 0 for kind 2, which draws provided content and has no size of its own. The literals move into two public constants, DEFAULT_SWATCH_SIZE = 38 and DEFAULT_AVATAR_SIZE = 24. The existing three-argument constructors for kinds 0 and 1 delegate with those defaults. New four-argument constructors take the size explicitly. Callers keep compiling as they are: AccountIcon builds new ProfileContent(this.app, this.selected, this.colors), and AppScreens builds new ProfileContent(validAccent, colors, accent). Both resolve to the same constructors as before and get the same default values the literals had.

I considered one size field per kind, or a separate height and width. The code itself argues against both. Kind 0 and kind 1 each use a single square edge through the same u(…) helper. The two kinds never need a size at the same time, since kind decides which branch runs. A single field mirrors how state is already shared across kinds, with meaning depending on kind. I also considered making only the avatar configurable. But the swatch has the same hard-coded-edge problem and sits in the same switch, and one field covers both without extra shape.

Overloading needs a check, because the constructors differ mainly by argument order and type. The new signatures are (boolean, ThemeColors, O.a0_2, int) and (PodcastSyncManager, boolean, ThemeColors, int). Neither clashes with an existing three-argument constructor or with the kind 2 constructor (ThemeColors, boolean, W.a_2). The arity alone separates them. The old kind 0 and kind 1 constructors become this(...) calls. The final fields are then still assigned exactly once, in the four-argument body. The kind 2 constructor sets size to 0 directly.

For the Icon call I pass the int field where the int literal 24 stood. Whether that parameter is an int or a float, passing an int compiles the same way the literal did. The u(…) calls already take integer literals, so passing the field behaves the same there. The border width of 2 and the clip shape E.e_2.a stay as they are. Only the edge length follows the new value.

Zero or negative sizes are an edge case. Today they cannot happen. With the option, u(modifier, 0) would most likely lay out an invisible avatar with nothing to show why. A negative value may fail deep inside layout instead. I validate in a small private static helper, checkSize, that throws IllegalArgumentException with the offending value. That fails at construction, next to the caller's mistake. The defaults pass the check trivially. Kind 2 skips it because it never reads the field.

Two examples. A kind 1 instance built through the three-argument constructor, the way AccountIcon does, gets size 24. With an avatar present, hModifier is u(modifier, 24), exactly as now. With no profile, Icon receives 24 as now. Built with new ProfileContent(manager, true, colors, 40), the avatar branch uses u(modifier, 40), and the icon fallback receives 40. A kind 0 instance built as AppScreens does uses u(badgeModifier, 38) both before and after. With a swatch size of 28 it clips a 28 dp square and fills it with the same gradient or primary-colour brush. An explicit size of 0 now throws at construction with "size must be positive: 0".

The header comment describes the three kinds and their state. It gets a sentence on the size: what it means per kind, its defaults, and that kind 2 stores 0. The other comments stay true, since none of them mention the 38 or 24. The skip logic on arg2 and c.C(), the accent lookup and the setter caching are unchanged.

A test should check that the three-argument constructors yield size 38 for kind 0 and 24 for kind 1. It should check that a four-argument constructor stores the given value, that kind 2 reports 0, and that 0 and -1 raise IllegalArgumentException. Where a compose test harness exists, a kind 1 instance with a null avatar should render the user icon at the requested size rather than at 24.

@@ -4,7 +4,8 @@
  * a theme and a flag provided (kind 2). The state field holds an O.a0_2, a PodcastSyncManager or a
  * W.a_2 depending on kind, and f casts it back, so only the constructors keep kind and state
  * consistent. Each body is skipped, with only c.Q() called, when the low two bits of arg2 equal 2
- * and c.C() returns true.
+ * and c.C() returns true. Kinds 0 and 1 also carry a size in dp: the swatch edge for kind 0 (38
+ * unless given) and the avatar or icon edge for kind 1 (24 unless given); kind 2 stores 0.
  */
 package app.podcast.ui;
 
@@ -18,6 +19,15 @@
 import pm.zappy.shared.atproto.Profile;
 
 public final class ProfileContent implements Z4.e_2 {
+    /**
+     * Swatch edge in dp used by kind 0 when no size is given.
+     */
+    public static final int DEFAULT_SWATCH_SIZE = 38;
+    /**
+     * Avatar and icon edge in dp used by kind 1 when no size is given.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 24;
+
     public final int kind;
     /**
      * Typed Object because its meaning depends on kind; see the casts in f.
@@ -25,19 +35,33 @@
     public final Object state;
     public final boolean enabled;
     public final ThemeColors model;
+    /**
+     * Edge length in dp of the swatch (kind 0) or of the avatar and icon (kind 1); 0 for kind 2.
+     */
+    public final int size;
 
     public ProfileContent(boolean logged, ThemeColors themeNonNull, O.a0_2 composeWatches) {
+        this(logged, themeNonNull, composeWatches, DEFAULT_SWATCH_SIZE);
+    }
+
+    public ProfileContent(boolean logged, ThemeColors themeNonNull, O.a0_2 composeWatches, int swatchSize) {
         this.kind = 0;
         this.enabled = logged;
         this.model = themeNonNull;
         this.state = composeWatches;
+        this.size = checkSize(swatchSize);
     }
 
     public ProfileContent(PodcastSyncManager viewModel, boolean watch, ThemeColors themeNonNull) {
+        this(viewModel, watch, themeNonNull, DEFAULT_AVATAR_SIZE);
+    }
+
+    public ProfileContent(PodcastSyncManager viewModel, boolean watch, ThemeColors themeNonNull, int avatarSize) {
         this.kind = 1;
         this.state = viewModel;
         this.enabled = watch;
         this.model = themeNonNull;
+        this.size = checkSize(avatarSize);
     }
 
     public ProfileContent(ThemeColors model, boolean watch, W.a_2 content) {
@@ -45,6 +69,14 @@
         this.model = model;
         this.enabled = watch;
         this.state = content;
+        this.size = 0;
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -92,7 +124,7 @@
                         Object key = accentName.getValue();
                         accent = Themes.findAccent((String) key);
                     }
-                    a0.q_2 clipped = a.a_2.O(androidx.compose.foundation.layout.a_2.u(badgeModifier, 38), E.e_2.a);
+                    a0.q_2 clipped = a.a_2.O(androidx.compose.foundation.layout.a_2.u(badgeModifier, size), E.e_2.a);
                     h0.D_2 brush;
                     // Without an accent the swatch uses the theme colour on both stops.
                     if (accent != null) {
@@ -137,7 +169,7 @@
                     if (avatar != null) {
                         c.V(1635757471);
                         a0.q_2 modifier = a0.n_2.a;
-                        a0.q_2 hModifier = androidx.compose.foundation.layout.a_2.u(modifier, 24);
+                        a0.q_2 hModifier = androidx.compose.foundation.layout.a_2.u(modifier, size);
                         // When enabled is true, modifier becomes b3.s_2.f(modifier, 2,
                         // model.tertiary, E.e_2.a); otherwise it stays a0.n_2.a before being
                         // chained after hModifier.
@@ -149,7 +181,7 @@
                         c.q(false);
                     } else {
                         c.V(1635763697);
-                        WidgetsKt.Icon(MenuIcons.user, 24, null, model.onSurface, 0f, false, enabled, c, 48, 52);
+                        WidgetsKt.Icon(MenuIcons.user, size, null, model.onSurface, 0f, false, enabled, c, 48, 52);
                         c.q(false);
                     }
                 }
